When a user's connection keeps dropping, nothing tells us what the node splitter decided. Callers hand over a reason with every reset, but that text never reaches anyone. A quick drop, a move to the other half of the servers, or a split abandoned for too few nodes also leaves no trace. Please make these decisions readable in the log: the timings, the state and group sizes involved, and why a reset happened. On a first connect the reported interval should not be a meaningless huge number. Keep routine resets quiet and never log the nodes themselves. Node selection must stay exactly as it is.

The gap starts in resetState. It takes a reason string, and its body never uses it. The only thing there that resembles a diagnostic is an if on the NORMAL state with an empty groupA, whose body reads retryCount and discards the value. HomeFragment passes quite specific reasons, such as "disconnect_not_fast" and "server_refresh_success", and they all vanish. After a reset the state, both groups and the counter are wiped too, so there is nothing left to inspect afterwards.

The forward path is just as silent. A quick drop in NORMAL either splits the list or gives up because there are too few nodes, GROUP_A moves on to GROUP_B, and GROUP_B stays where it is. From outside, a null because the drop was not quick, a null because only three nodes were available and a null because groupB is empty look identical. Those are three different situations when somebody asks why a client kept going back to the same servers.

I want the messages to come from this object, not from HomeFragment. The caller only sees a list or null, while the interval, the source of the nodes and the sizes of the halves are known here. Returning a richer result would also carry that information, but it would change the signature behind pickNodes for the sake of diagnostics. Logging at the points of decision leaves every return value alone.

For the logger I pick java.util.logging. It belongs to the standard Java library and also works in a plain JVM test without any stubbing. If the project has its own logging wrapper, swapping it in later means touching one field and a handful of calls. The default configuration probably shows info and warning and hides fine, and I rely on that split for the levels.

The levels follow how surprising each event is. Quick drops and choices of a group go out at info. A split that cannot happen, or an empty groupB, is a warning, because a quick drop has been recognised and the splitter still has nothing to offer. A reset that finds NORMAL, two empty groups and a zero counter is routine and goes out at fine; any other reset is info. I check groupB and retryCount as well as groupA, since HomeFragment increments faultCount itself and a reset that throws away a count is worth seeing even when no split exists.

Order matters in resetState. The message has to be built before the fields are cleared, otherwise every reset would claim to have found NORMAL with zero nodes. In the two branches that change state the opposite holds: the message comes after the assignment, so it describes the group now in use. The quick_drop line is written before the when and gives the state the drop arrived in, so the pair of lines shows the transition.

Once the reason is visible, one flaw in it becomes visible too. On a first connect lastConnectTime is 0, so interval is simply the current epoch time. With a clock at 1700000000000 and a connection of 10 s, the present text is "connect_not_abnormal:duration=10s,interval=1700000000s,isFirst=true", and it is then dropped. I make the interval read "none" in that case. The new log line is "reset:state=NORMAL,groupA=0,groupB=0,faults=0,clearLastConnectTime=false,reason=connect_not_abnormal:duration=10s,interval=none,isFirst=true", at fine. The numeric interval used in the condition is untouched.

Now take a second call 20 s later, again reporting 10 s, with five area servers. Today it returns three nodes and says nothing. Afterwards it returns three nodes in the same way and writes "quick_drop:duration=10s,interval=20s,state=NORMAL,groupA=0,groupB=0,faults=0", followed by "use_group_a:source=area,state=GROUP_A,groupA=3,groupB=2,faults=0". With three filtered servers instead, the second line is the warning "split_skipped:source=filtered,nodes=3,required=4", and the reset that follows carries the existing split_node_count_insufficient reason.

I keep the content to counts, timings, the source and the state. The groups are lists of Any, so printing them could spill whatever a node's string form holds, and the sizes answer the question anyway. The state prints through its own string form; the when covers three values without an else, so it is probably an enum and gives its name. That form is worth a glance in the first real output. A clock set backwards would show up as a negative interval, which is useful to see as it stands.

A test should attach a handler to the logger named NodeGroupSplitter with the level opened up to fine. It should pin the first-connect text with "none", the five-node split, the warning for three nodes, and that a reset from GROUP_A reports the sizes from before the clearing. It should also set the groups by hand with an empty groupB in state GROUP_A and expect null plus the group_b_empty warning. Finally it should check that idle resets stay at fine, and that the returned lists and the fields after each call are what they are today.

@@ -4,13 +4,14 @@
  * and stamps lastConnectTime on every call. A drop shorter than 60 s that comes within 60 s of the
  * previous call moves the state from NORMAL to GROUP_A to GROUP_B; any other call resets it. The
  * state, halves and counter are public fields, also reachable through the alias properties at the
- * end.
+ * end. Every quick drop and every reset is logged together with the state it found.
  */
 package app.background
 
 import app.AppContext
 import app.billing2.ServerListManager
 import app.pages.AppSettings
+import java.util.logging.Logger
 import util.AbGroup as SplitState
 import util.WebViewInflater as StringUtils
 
@@ -18,6 +19,9 @@
 
     private const val ABNORMAL_THRESHOLD_MS = 60_000L
     private const val MIN_NODE_COUNT = 4
+
+    // Only counts, timings and states are logged, never the nodes themselves.
+    private val logger = Logger.getLogger("NodeGroupSplitter")
 
     @JvmField
     var state = SplitState.NORMAL
@@ -45,17 +49,21 @@
         val currentTime = System.currentTimeMillis()
         val isFirstConnect = lastConnectTime == 0L
         val interval = currentTime - lastConnectTime
+        // On a first connect the interval is counted from zero and means nothing to a reader.
+        val intervalText = if (isFirstConnect) "none" else "${interval / 1000}s"
         // The stamp is taken before any check, so even a call that resets becomes the reference
         // for the next interval, unless resetState clears it.
         lastConnectTime = currentTime
 
         if (isFirstConnect || !isConnectDurationAbnormal || interval >= ABNORMAL_THRESHOLD_MS) {
             resetState(
-                reason = "connect_not_abnormal:duration=${connectDuration / 1000}s,interval=${interval / 1000}s,isFirst=$isFirstConnect",
+                reason = "connect_not_abnormal:duration=${connectDuration / 1000}s,interval=$intervalText,isFirst=$isFirstConnect",
                 resetLastConnectTime = false
             )
             return null
         }
+
+        logger.info("quick_drop:duration=${connectDuration / 1000}s,interval=$intervalText,${describeState()}")
 
         return when (state) {
             SplitState.NORMAL -> {
@@ -72,9 +80,14 @@
                     )
                 }
 
+                val source = if (areaServers.isNotEmpty()) "area" else "filtered"
+
                 // With fewer than 4 nodes there is no split. lastConnectTime is also cleared, so
                 // the next call counts as a first connect.
                 if (servers.size < MIN_NODE_COUNT) {
+                    logger.warning(
+                        "split_skipped:source=$source,nodes=${servers.size},required=$MIN_NODE_COUNT"
+                    )
                     resetState(
                         reason = "split_node_count_insufficient:${servers.size}",
                         resetLastConnectTime = true
@@ -88,6 +101,7 @@
                 groupA = shuffled.subList(0, half)
                 groupB = shuffled.subList(half, shuffled.size)
                 state = SplitState.GROUP_A
+                logger.info("use_group_a:source=$source,${describeState()}")
                 groupA
             }
 
@@ -95,20 +109,46 @@
                 // The state moves on before groupB is returned, so the next quick drop lands in
                 // the GROUP_B branch.
                 state = SplitState.GROUP_B
+                logGroupB()
                 groupB.ifEmpty { null }
             }
 
             // GROUP_B is terminal until a reset.
             SplitState.GROUP_B -> {
+                logGroupB()
                 groupB.ifEmpty { null }
             }
         }
     }
 
+    /** Short log text for the current split, such as "state=GROUP_A,groupA=3,groupB=2,faults=1". */
+    private fun describeState(): String =
+        "state=$state,groupA=${groupA.size},groupB=${groupB.size},faults=$retryCount"
+
+    /** Logs the use of groupB, or a warning when it is empty and normal selection takes over. */
+    private fun logGroupB() {
+        if (groupB.isEmpty()) {
+            logger.warning("group_b_empty:${describeState()}")
+        } else {
+            logger.info("use_group_b:${describeState()}")
+        }
+    }
+
+    /**
+     * Drops the split and the fault count. The reason is logged with the state as it was before
+     * the reset: at info when there was something to clear, otherwise at fine.
+     */
     @JvmStatic
     fun resetState(reason: String, resetLastConnectTime: Boolean) {
-        if (state == SplitState.NORMAL && groupA.isEmpty()) {
-            retryCount
+        val nothingToClear = state == SplitState.NORMAL &&
+                groupA.isEmpty() && groupB.isEmpty() && retryCount == 0
+        // Built before the fields are cleared, so that it shows what the reset throws away.
+        val message =
+            "reset:${describeState()},clearLastConnectTime=$resetLastConnectTime,reason=$reason"
+        if (nothingToClear) {
+            logger.fine(message)
+        } else {
+            logger.info(message)
         }
 
         state = SplitState.NORMAL
